The refund details form can only be left by the Cancel button. The window's close box does nothing, and Escape does not back out of the form either. At a till this is awkward. Escape and the close box should both cancel the form, and the caller must see them as a cancel, never as a confirmed refund.

Today the frame is set to DO_NOTHING_ON_CLOSE and no window listener is registered, so clicking the close box is simply ignored. The only way to back out is to click Cancel, or to reach it with the keyboard and press Enter, which goes through cmdCancelKeyPressed. Both of those end in cmdCancelActionPerformed, which sets _bolExit to true and disposes the frame. There is no Escape handling anywhere. Pressing Escape in the machine code or bill number field most likely produces a typed character that the digit-only filter rejects, so the cashier gets a beep and the form stays open.

The caller decides between cancel and confirm by testing _bolExit || getJsonArr() == null. That settles how the close box must be handled. Switching to DISPOSE_ON_CLOSE would remove the frame without setting _bolExit. If a lookup had already succeeded, _jsonArr would be non-null, and the caller would go ahead with an exchange whose refund amount is still the empty string. So the close box has to run exactly the same path as Cancel. I keep DO_NOTHING_ON_CLOSE and add a windowClosing handler that calls cmdCancelActionPerformed(null). This leaves one place that sets the flag and disposes the frame, and the handler already ignores its event argument, as cmdCancelKeyPressed relies on.

For Escape, I could add key listeners to each text field and button. That would cover four or five components and miss any that gain focus later. A single binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map is better: it fires whichever control holds the focus and needs no change to the existing key listeners. Its action just forwards to cmdCancelActionPerformed. The keystroke is built from KeyEvent.VK_ESCAPE, which the file already imports. The other Swing classes are written fully qualified, as initComponents already does.

Take an example. The cashier types machine code 3 and bill 120 and tabs away, so the lookup fills the fields and stores the lines. Then the cashier changes their mind. Today, Escape only beeps and the close box does nothing, so the cashier has to go back to Cancel. With the change, Escape or the close box sets _bolExit to true and disposes the frame, and the caller leaves exchange mode untouched. A second case is Escape on an empty form. The result is the same cancel, because _bolExit becomes true before dispose. Error dialogs from OK or from the lookup are modal, so Escape there still closes only the dialog, as before. The OK path is untouched and still closes with _bolExit false.

A test should check three things. Escape pressed while any field or button has focus leaves _bolExit true and the frame no longer displayable. The same holds for a windowClosing event on the frame. A successful OK still leaves _bolExit false, with the amount in getStrRefundAmount. The comment above setDefaultCloseOperation currently says the close box does nothing, so I rewrite it to say that closing is routed through Cancel.

@@ -106,9 +106,15 @@
         cmdOk = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
 
-        // The window's close box does nothing. The frame only goes away through OK or Cancel, each
-        // of which calls dispose.
+        // The window's close box does not dispose the frame by itself. It is routed through Cancel,
+        // so a closed form always reads as cancelled, and the frame only goes away through OK or
+        // Cancel, each of which calls dispose.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cmdCancelActionPerformed(null);
+            }
+        });
         setTitle("Enter Refund Details");
         setResizable(false);
         getContentPane().setLayout(null);
@@ -231,6 +237,16 @@
         });
         jPanel1.add(cmdCancel);
         cmdCancel.setBounds(150, 170, 80, 30);
+
+        // Escape anywhere in the frame acts like Cancel. The binding sits on the root pane with
+        // WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has the focus.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRefund");
+        getRootPane().getActionMap().put("cancelRefund", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdCancelActionPerformed(evt);
+            }
+        });
 
         getContentPane().add(jPanel1);
         jPanel1.setBounds(5, 5, 260, 210);
